Building a channel from a record picks up only one play line, because a caller can name a single play-from entry with one title and one sort value. A record that offers several lines therefore loses all the others, and ranking groups by sort has no effect, since every group carries the same value. Callers should be able to request several lines at once, each with its own title and sort, and get them back in one channel with the highest sort first. The latest episode count should follow that first group. Existing single-line calls must behave exactly as they do now.

A record packs all its play lines into two parallel strings. parseSources splits vodPlayUrl and vodPlayFrom on three dollar signs and pairs the segments by index. It then keeps a segment only when `playDes == playFrom[i]`. Since playDes is a single String, one call can only ever return the segments of one named line, and everything the record offers under other names is dropped.

The effect on ordering is just as telling. Every ChannelStreamTitle is built with the same playTitle and playSort, because both are plain parameters of the call. The sort after the loop compares `b.sort` with `a.sort`, but those values are always equal, so the sort can never move a group. The code is prepared to rank several lines, yet no caller has a way to supply more than one rank.

A caller can work around this today by calling parseSources once per line, joining the lists and sorting them again. That repeats the splitting for every line and moves the ranking rule out of the method that already states it. It also leaves createChannel behind, because createChannel derives latestOrder from the sources of its own single call. The caller would have to overwrite both sources and latestOrder afterwards, which is easy to forget.

So the request itself needs to become a list. The three values playDes, playTitle and playSort belong together, because each describes one aspect of the same line. I put them in a small data class, ChannelPlayLine, and keep the parameter names as its property names. Three parallel lists would also work, but they would add another set of strings and numbers that must stay aligned by index, and the two packed strings are already enough of that.

Both createChannel and parseSources get an overload that takes `List<ChannelPlayLine>`, and the real work moves there. The existing signatures stay and wrap their three arguments in a one-element list. I prefer this to changing the signatures, because the tests call createChannel with six arguments, for example with "b", "线路B", 1 and 3 at the end, and those calls must keep compiling. The overloads differ in parameter count, so no existing call becomes ambiguous.

Inside the loop, the comparison with playDes becomes a lookup: the first requested line whose playDes equals `playFrom[i]`, or null. A null result skips the segment, as a failed comparison does now. Otherwise the group takes its title and sort from the line that was found. With a one-element list, this lookup accepts exactly the segments that the present comparison accepts, so the single-line result is unchanged.

Take vodPlayFrom as "a$$$b" and vodPlayUrl as "第1集$u1#第2集$u2$$$第1集$v1". Today a call with playDes "b", title "线路B" and sort 1 gives one group. It holds one episode with title "1", sort 0 and playUrl "v1", and latestOrder is 1. The two episodes of "a" are not in the result at all. The same call through the wrapper still gives exactly that.

Now request "a" with title "线路A" and sort 1, together with "b" with title "线路B" and sort 2. The loop first builds the group for "a", with episodes "1" and "2", and then the group for "b", with episode "1". The sort then puts "线路B" first because 2 is higher than 1. The channel has both groups, and latestOrder is 1, the size of the "线路B" group. If the two sort values were swapped, "线路A" would come first and latestOrder would be 2.

That makes latestOrder worth a moment. With several lines, one could argue for the largest group instead of the first. However, a single name can already occur twice in vodPlayFrom, and then today's code counts the first of the two groups. Taking the maximum would change that number for existing callers. Counting the first group also keeps latestOrder consistent with the line that ranks highest, so I keep the expression and only make its comment say what "first" means now.

A few edge cases follow from the lookup. An empty request list matches nothing and gives no groups, so latestOrder falls back to 0. A requested name that the record does not contain simply adds no group. If two requested lines have the same playDes, the first one wins, which I state in the comment. Segments that share a play-from name still give one group each, and their equal sort values keep them in split order.

Some present behaviour I deliberately leave alone. If vodPlayFrom has fewer segments than vodPlayUrl, `playFrom[i]` still throws for a non-empty request, because the indexing is the same. A matching segment without any usable entry still produces a group with no episodes. If such a group has the highest sort, it comes first and latestOrder is 0. That already happens with a single line, and hiding empty groups would be a separate decision that changes what callers get.

The loop body is already deeply nested, and the episode parsing inside it has nothing to do with choosing a line. I move that part into a private helper, parseEpisodes, which takes one segment and returns its episodes. The rules stay the same: split on "#", skip entries without a dollar sign, use the position in the split as sort, and strip the same characters from the title. The helper returns a MutableList because that is the type ChannelStreamTitle receives today, and I do not want to assume that its parameter accepts less.

The comments need to follow the code. The one above the comparison says that several groups appear only if one name occurs more than once, and that stops being true. The file header describes the methods as a pair with "Neither method", which no longer fits once there are overloads. The note about null fields belongs on the createChannel overload that does the field access, while the wrapper only needs to point to it.

Tests should pin down the two-line example above, including the order of the groups, their titles and latestOrder. Swapping the two sort values is a useful second case, because it proves that the order comes from the request and not from the record. A third case should compare the single-line call with a one-element list and expect equal sources. I would not compare whole channels there, because the score is random. An unknown name and an empty list complete the set.

@@ -1,15 +1,26 @@
 /*
  * Holds one program's display details and playback history as a mutable data class, and builds one
  * from a MacChannel record. createChannel copies the record's fields and calls parseSources to
- * turn the packed play-URL and play-from strings into ChannelStreamTitle groups. Each group holds
+ * turn the packed play-URL and play-from strings into ChannelStreamTitle groups, one for each
+ * segment whose play-from name is that of a requested ChannelPlayLine. Each group holds
  * episode Channels that have only title, sort and playUrl set, so the same type serves both for a
- * program and for each of its episodes. Neither method reads or changes the instance it is called
- * on; each builds and returns new objects.
+ * program and for each of its episodes. None of these methods reads or changes the instance it is
+ * called on; each builds and returns new objects.
  */
 package com.bramenia.eprendre.base.utils
 
 import java.util.Locale
 import kotlin.random.Random
+
+/**
+ * One play line to take from a record: playDes is its name in the play-from string, playTitle the
+ * title its group gets, and playSort its rank among the groups, where the highest comes first.
+ */
+data class ChannelPlayLine(
+    val playDes: String,
+    val playTitle: String,
+    val playSort: Int
+)
 
 /**
  * <pre>
@@ -54,14 +65,21 @@
     var sources: List<ChannelStreamTitle> = emptyList()
 ) {
     /**
+     * Builds the channel with a single play line; the overload that takes a list does the work.
+     */
+    fun createChannel(macChannel: MacChannel, sourceName: String, playDes: String, playTitle: String, playSort: Int, channelCat: Int): Channel {
+        return createChannel(macChannel, sourceName, listOf(ChannelPlayLine(playDes, playTitle, playSort)), channelCat)
+    }
+
+    /**
      * Each !! field access throws NullPointerException if that record field is null, so the record
      * must be fully filled. The result's sources are built by parseSources before latestOrder is
      * derived from them.
      */
-    fun createChannel(macChannel: MacChannel, sourceName: String, playDes: String, playTitle: String, playSort: Int, channelCat: Int): Channel {
+    fun createChannel(macChannel: MacChannel, sourceName: String, playLines: List<ChannelPlayLine>, channelCat: Int): Channel {
         var channel = Channel()
         channel.id = macChannel.vodId!!.toLong()
-        channel.sources = parseSources(macChannel.vodPlayUrl, macChannel.vodPlayFrom, playDes, playTitle, playSort)
+        channel.sources = parseSources(macChannel.vodPlayUrl, macChannel.vodPlayFrom, playLines)
         channel.title = macChannel.vodName!!
         channel.imageUrl = macChannel.vodPic!!
         channel.description = macChannel.vodBlurb!!
@@ -71,7 +89,8 @@
         // 随机评分 4.0 ~ 10.0
         channel.score = String.format(Locale.ROOT, "%.1f", Random.nextFloat() * 6 + 4).toFloat()
         channel.videoCount = macChannel.vodTotal!!
-        // Counts the episodes in the first source group, or 0 when there are no groups.
+        // Counts the episodes in the first source group, which is the one with the highest
+        // playSort, or 0 when there are no groups.
         channel.latestOrder = channel.sources.firstOrNull()?.streams?.size ?: 0
         channel.year = macChannel.vodYear!!
         channel.vodClass = macChannel.vodClass!!
@@ -87,9 +106,17 @@
     }
 
     /**
-     * Returns an empty list when either string is empty; both must be non-null, or !! throws.
+     * Parses a single play line; the overload that takes a list does the work.
      */
     fun parseSources(vodPlayUrl: String?, vodPlayFrom: String?, playDes: String, playTitle: String, playSort: Int): List<ChannelStreamTitle> {
+        return parseSources(vodPlayUrl, vodPlayFrom, listOf(ChannelPlayLine(playDes, playTitle, playSort)))
+    }
+
+    /**
+     * Returns an empty list when either string is empty; both must be non-null, or !! throws.
+     * If two of the playLines have the same playDes, the first of them is used.
+     */
+    fun parseSources(vodPlayUrl: String?, vodPlayFrom: String?, playLines: List<ChannelPlayLine>): List<ChannelStreamTitle> {
         var streamList: MutableList<ChannelStreamTitle> = mutableListOf()
 
         if (vodPlayUrl!!.isNotEmpty()) {
@@ -98,33 +125,18 @@
                 val sourcesUrl = vodPlayUrl.split("\$\$\$")
                 val playFrom = vodPlayFrom.split("\$\$\$")
                 for (i in sourcesUrl.indices) {
-                    // Only a segment whose play-from name equals playDes is kept, so several
-                    // groups appear only if that name occurs more than once.
-                    if (playDes == playFrom[i]) {
-                        val streamUrl = sourcesUrl[i].split("#")
-                        val streams = mutableListOf<Channel>()
-                        for ((index, url) in streamUrl.withIndex()) {
-                            // Entries without a dollar sign are skipped, but sort still takes the
-                            // entry's position in the split, so the sort values can have gaps.
-                            if (url.isNotEmpty() && url.contains("\$")) {
-                                val urls = url.split("\$")
-                                val streamModel = Channel()
-                                // For the entry "第12集$u", urls is ["第12集", "u"], which gives the
-                                // title "12" and the playUrl "u".
-                                streamModel.title = urls[0].replace("第", "").replace("期", "").replace("集", "").replace(".", "")
-                                streamModel.sort = index
-                                streamModel.playUrl = urls[1]
-                                streams.add(streamModel)
-                            }
-
-                        }
-                        val streamTitle = ChannelStreamTitle(playTitle, playSort, streams)
+                    // A segment is kept only when its play-from name is that of a requested line.
+                    // Segments that share a name each give a group of their own.
+                    val playLine = playLines.firstOrNull { it.playDes == playFrom[i] }
+                    if (playLine != null) {
+                        val streams = parseEpisodes(sourcesUrl[i])
+                        val streamTitle = ChannelStreamTitle(playLine.playTitle, playLine.playSort, streams)
                         channelStreamTitles.add(streamTitle)
                     }
                 }
                 if (channelStreamTitles.size > 1)
-                    // Orders groups by sort, highest first; groups with equal sort values keep
-                    // their split order.
+                    // Orders groups by sort, highest first; groups with equal sort values, such as
+                    // those of one line, keep their split order.
                     channelStreamTitles.sortWith(Comparator { a, b ->
                         compareValues(b.sort, a.sort)
                     })
@@ -134,4 +146,26 @@
 
         return streamList
     }
+
+    /**
+     * Turns one segment of the play-URL string into its episodes.
+     */
+    private fun parseEpisodes(segment: String): MutableList<Channel> {
+        val streams = mutableListOf<Channel>()
+        for ((index, url) in segment.split("#").withIndex()) {
+            // Entries without a dollar sign are skipped, but sort still takes the entry's position
+            // in the split, so the sort values can have gaps.
+            if (url.isNotEmpty() && url.contains("\$")) {
+                val urls = url.split("\$")
+                val streamModel = Channel()
+                // For the entry "第12集$u", urls is ["第12集", "u"], which gives the title "12" and
+                // the playUrl "u".
+                streamModel.title = urls[0].replace("第", "").replace("期", "").replace("集", "").replace(".", "")
+                streamModel.sort = index
+                streamModel.playUrl = urls[1]
+                streams.add(streamModel)
+            }
+        }
+        return streams
+    }
 }
